When a loaded feed ad turns out to be an express ad, or carries no mediation manager, the controller still keeps it as its current ad. A later registerViewForInteraction then binds that unusable ad. The error also skips the failure report that every other error path sends. Rejected ads should be dropped and reported the same way as other failures.

In send, the first thing that happens is that the incoming holder is stored in this.feedAd. Only after that is the ad checked. The checks are whether getMediationManager returns null and whether isExpress is true. On either rejection the listener's onError is called directly, but this.feedAd still points at the rejected ad. If the host later calls registerViewForInteraction, the non-null check there passes and the express ad is bound as a self-rendered feed ad. That is exactly the case the FEED_TYPE_ERROR branch is meant to prevent.

The rejection paths also bypass fail. registerViewForInteraction already routes its error through fail, which calls reportSimpleEvent before invoking onError. So a type mismatch detected in send is invisible in the reports, while the same controller does report its other errors. A holder whose value is null would also crash on ad.getMediationManager() instead of producing FEED_UNKNOWN_ERROR.

I want the ad adopted only after it passes the checks. Both rejections should go through one small helper that clears the current ad and calls fail with the matching AdError. I prefer reusing fail over duplicating its reporting call: its reporting call is what registerViewForInteraction already relies on, and fail's null check on the listener replaces the repeated if-blocks. I deliberately do not destroy the rejected ad here. The holder comes out of the request cache, which probably still owns it, so releasing it stays with destroyNative and the cache.

Take an express ad. Today onError(FEED_TYPE_ERROR) fires with no report, and a following registerViewForInteraction calls ttFeedAd.registerViewForInteraction on the express ad. With the change, the event is reported through fail, onError receives the same code and message, and this.feedAd is null. A later registerViewForInteraction then reports FEED_UNKNOWN_ERROR instead of binding. A normal self-render ad behaves as before: it is stored, AdBidTracker is updated, and onAdShow fires. A test should pin down three things: the rejected-ad paths emit a report, they leave getFeedAd returning null, and the success path is unchanged.

@@ -67,27 +67,18 @@
 
     @Override
     public void send(ValueHolder<TTFeedAd> feedAd, NativeListener nativeListener) {
-        this.feedAd = feedAd;
         TTFeedAd ad = feedAd.getValue();
         this.listener= nativeListener;
-        MediationNativeManager mediationNativeManager = ad.getMediationManager();
-        if (mediationNativeManager != null) {
-            boolean expressAd = mediationNativeManager.isExpress();
-            if (expressAd) {
-                AdError errorType = AdError.FEED_TYPE_ERROR;
-                if (nativeListener != null) {
-                    nativeListener.onError(errorType.getErrorCode(), errorType.getMessage());
-                }
-            } else {
-                AdBidTracker.of(feedAd).update(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
-                if (nativeListener != null) {
-                    nativeListener.onAdShow(ad);
-                }
-            }
+        MediationNativeManager mediationNativeManager = ad == null ? null : ad.getMediationManager();
+        if (mediationNativeManager == null) {
+            rejectAd(AdError.FEED_UNKNOWN_ERROR, nativeListener);
+        } else if (mediationNativeManager.isExpress()) {
+            rejectAd(AdError.FEED_TYPE_ERROR, nativeListener);
         } else {
-            AdError errorType2 = AdError.FEED_UNKNOWN_ERROR;
+            this.feedAd = feedAd;
+            AdBidTracker.of(feedAd).update(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
             if (nativeListener != null) {
-                nativeListener.onError(errorType2.getErrorCode(), errorType2.getMessage());
+                nativeListener.onAdShow(ad);
             }
         }
 
@@ -172,6 +163,11 @@
 
     public static NativeListener getListener(FeedAdController controller) {
         return controller.listener;
+    }
+
+    private void rejectAd(AdError errorType, NativeListener nativeListener) {
+        this.feedAd = null;
+        fail(errorType.getErrorCode(), errorType.getMessage(), nativeListener);
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
